The capture screen keeps its progress bar and its percent label in step by hand. It sets the bar's value and the label's text one after the other, and hides each view separately. Nothing keeps the label and the bar from showing different values. The binding should offer one call that shows a percentage on both views, and one that hides both.

Today the binding only exposes xProgress and xPercentText as separate public fields, and getRoot is its only instance method. The fragment using it sets xProgress.progress from a percentage and then builds a "N%" string for xPercentText itself. When the work finishes it sets each view to View.GONE on its own line. The two views always mean the same thing, but every call site has to repeat the pairing. Any out-of-range value goes to the bar and the text unchecked, so the label can read something the bar cannot show.

The binding is the one place that owns both views, so the pairing belongs here rather than in a Kotlin extension in the fragment. I will add two small instance methods beside getRoot. showProgress(int percent) clamps the value to 0..100, sets the bar and the "%"-suffixed text from the same clamped number, and makes both views VISIBLE. hideProgress sets both to View.GONE. I considered clamping against xProgress.getMax(), but the label is a percentage, so 0..100 is the range that matches its text. The indicator most likely keeps its default maximum of 100. The public fields stay as they are, so the fragment's existing direct assignments still compile and behave as before.

Edge cases are values outside the range. With the present code a caller passing 105 gets a bar held at its maximum and the text "105%". Under the new method the bar is set to 100 and the text reads "100%". A value of -3 becomes 0 and "0%", and 42 gives 42 and "42%" exactly as before. showProgress also makes both views visible again, so a second capture after a hide shows the indicator without extra calls. The class header comment describes the class as only holding views, so it needs a sentence about the two helpers.

A test should pin down that the text and the bar always carry the same clamped value, including at both bounds. It should also check that the two methods toggle visibility on both views together. View and View.GONE are already imported, so no new imports are needed.

@@ -4,6 +4,8 @@
  * the layout resource into a view tree and passes its root to bind. bind looks up the four ids in
  * order and throws NullPointerException naming the first one not found. Only a fully resolved tree
  * reaches the private constructor, so the public fields are set once and are never null.
+ * showProgress and hideProgress update the progress indicator and its percent text together so
+ * the two views never disagree.
  */
 package com.mg.dashcam.databinding;
 
@@ -60,6 +62,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress indicator and the percent text and sets both from the same value, clamped
+   * to 0..100.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    xProgress.setProgress(clamped);
+    xPercentText.setText(clamped + "%");
+    xProgress.setVisibility(View.VISIBLE);
+    xPercentText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress indicator and the percent text together. */
+  public void hideProgress() {
+    xProgress.setVisibility(View.GONE);
+    xPercentText.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentCaptureVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
